On the tablet account screen, each override that passes a section on to the parent repeats the same cast of the parent controller. A comment placed on only one of them explains that assumption for all. State the assumption about the parent's type once, so the overrides read as plain forwarding. Which section opens, with which model, and how a wrong parent fails must stay as they are.

Five overrides, showContactNumbers, showEditUsername, showEditPassword, showDeleteAccount and showEditContactLine, do the same thing: take getParentController(), cast it to ProfileTabletController and call the matching open method. The only parts that differ are the method called and the model passed, yet the cast with its double parentheses takes up most of each line. The Javadoc that explains the cast sits on showEditUsername, while it speaks for the whole group and points back at showContactNumbers. Someone reading showEditContactLine has no reason to look there, and the wording goes stale as soon as the methods are reordered.

I want the expectation about the parent to live in one private accessor, getProfileTabletController, which returns the parent already cast. Each override then becomes a single call on that accessor, and the Javadoc moves to the place where the cast really happens. I considered going further and keeping the parent in a field, but that would add state that has to follow the controller's attachment, whereas asking getParentController() on every call always uses the current parent. I also leave out an instanceof check: silently doing nothing on a wrong parent would be a different result, and this is meant to be a pure cleanup.

Take showEditPassword(model) with a ProfileTabletController as parent. Today the cast succeeds and openEditPassword(model) runs on that parent; afterwards the accessor returns the same object and the same call runs with the same model. If the parent is some other controller type, the present line throws ClassCastException before anything opens, and the accessor throws the same exception, just one stack frame deeper. If getParentController() gives null, the cast lets null through and the open call fails with NullPointerException, in both forms. The accessor's comment records both cases, because the existing one mentions only the wrong type.

The accessor is private, since nothing outside needs it and the signatures of the overrides stay as they are. ProfileTabletController constructs this controller with a Bundle, and that is unaffected. One thing to check when compiling is that the superclass has no accessible method of the same name, as a private method could not override it; a clash is probably unlikely given how specific the name is. I put it in a region of its own after setDeleteAccountVisible, so the coordinator region keeps holding only overrides.

A test should pin the forwarding: with a mocked ProfileTabletController as parent, each of the five show methods calls its own open method exactly once with the very model it was given. That catches the most likely slip in this kind of cleanup, which is two overrides ending up on the same target. One further case with a parent of a different type should expect ClassCastException, so that the strictness of the cast is kept on purpose.

@@ -119,31 +119,27 @@
     //region Coordinator Override Functions
     @Override
     public void showContactNumbers(ContactNumbersUiModel contactNumberUiModel) {
-        ((ProfileTabletController) getParentController()).openContactNumbers(contactNumberUiModel);
+        getProfileTabletController().openContactNumbers(contactNumberUiModel);
     }
 
-    /**
-     * Like showContactNumbers, each of these overrides casts getParentController() to ProfileTabletController and
-     * throws ClassCastException for any other type.
-     */
     @Override
     public void showEditUsername(EditUsernameUiModel model) {
-        ((ProfileTabletController) getParentController()).openEditUsername(model);
+        getProfileTabletController().openEditUsername(model);
     }
 
     @Override
     public void showEditPassword(EditPasswordUiModel model) {
-        ((ProfileTabletController) getParentController()).openEditPassword(model);
+        getProfileTabletController().openEditPassword(model);
     }
 
     @Override
     public void showDeleteAccount(DeleteAccountUiModel model) {
-        ((ProfileTabletController) getParentController()).openDeleteAccount(model);
+        getProfileTabletController().openDeleteAccount(model);
     }
 
     @Override
     public void showEditContactLine(EditContactLineUiModel uiModel) {
-        ((ProfileTabletController) getParentController()).openEditContactLine(uiModel);
+        getProfileTabletController().openEditContactLine(uiModel);
     }
 
     @Override
@@ -152,4 +148,14 @@
         profileAccountDeleteLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
     //endregion
+
+    //region Parent Access
+    /**
+     * Returns the parent that opens the account sections for the show overrides above. It throws
+     * ClassCastException for a parent of any other type, and a null parent is returned as null.
+     */
+    private ProfileTabletController getProfileTabletController() {
+        return (ProfileTabletController) getParentController();
+    }
+    //endregion
 }
